The compact chained hash table in the helper class can only unlink an entry. Nothing builds the chains it walks, so every caller must pack the hash prefix and link bits into next and update the bucket by hand. Nothing can check whether a key is present without removing it, and nothing can move the chains into a bigger table once the entries outgrow the bucket mask. The table should offer insertion, non-destructive lookup and resizing in the same packed layout that removal already expects. The existing removal behaviour must stay exactly as it is.

Today the table is spread over a few statics. newTable hands out a byte, short or int array of a power-of-two size. getHashValue and setHashValue read and write one bucket by that type, with the read done unsigned. findHashEntry hashes the key with HashingUtils.hash, masks it with keyHash to pick a bucket, and walks the chain through next. A slot or a link holds an entry index plus one, and zero ends a chain. The bits of next above the mask hold the rest of that entry's hash. When it finds a match, it unlinks the entry and returns its index.

Removal is the only operation. There is no way to put an entry into a chain, so a user of this table has to know the packing and write it out by hand: hash & ~mask in the high bits, the old bucket head in the low bits, and then entry + 1 into the bucket. The tests of the program build their fixture exactly like that, with next[i] = (hash & ~3) | getHashValue(0, table). That is a sign the missing piece is real. It is also easy to get subtly wrong, for example by forgetting the plus one or by not masking the head.

Lookup has the same gap. The only search that exists is destructive. A caller who just wants to know whether a key is present, or which slot of keys and values it occupies, would have to call findHashEntry and then put the entry back. Finally, the link bits are limited by the mask: an entry index plus one must fit in keyHash. So a table of n buckets can link at most n - 1 entries. Nothing helps move existing chains into a larger table once that limit is reached, and the stored prefixes would be wrong for a new mask anyway.

I want to add four pieces. insertHashEntry links an entry at the head of its bucket. indexOfHashEntry does the same search as findHashEntry without touching any link. getTableSize gives the bucket count of a table of any of the three element types. rehashTable builds a table of another size and relinks every chain for the new mask. findHashEntry keeps its exact body, because the program already relies on its results, including -1 for a miss.

For insertion, I compose the new next value with mergeBits(hash, head, keyHash). mergeBits already keeps the bits of its first argument outside the mask and takes the link bits from the second. This is the same call findHashEntry uses to rewrite a predecessor, so the layout comes from one place. Take keyHash 7, hash 43 and a bucket 3 currently holding 2. next[entry] becomes (43 & ~7) | (2 & 7) = 40 | 2 = 42, and bucket 3 then holds entry + 1.

Inserting at the head rather than the tail means no walk, and it matches what the hand-written fixture does. It does change the order in which equal hashes are met during a search. Removal already has to handle entries anywhere in the chain, so that costs nothing.

insertHashEntry checks that 0 <= entry and entry + 1 <= keyHash, and throws IllegalArgumentException otherwise. Without that check, a too-large index would silently be cut down by the mask once stored as a link, and the chain would point at the wrong entry. I take the key rather than a precomputed hash so that insertion hashes exactly the way findHashEntry does, through HashingUtils.hash.

indexOfHashEntry has the same signature as findHashEntry, so the two are interchangeable at a call site. It compares the stored prefix first and then the key, and the value too when values is non-null. It follows the links until a zero link and returns -1 if nothing matches. I considered turning findHashEntry into a wrapper around it. Unlinking needs the predecessor, though, which a plain lookup does not track. Keeping the removal loop untouched is the safer choice.

getTableSize exists because a rehash has to know the old mask. The table is typed as Object, so the length has to be read per element type, just as getHashValue branches. Deriving the old mask from the table, rather than trusting a caller-supplied one, removes one way to pass inconsistent arguments.

For rehashTable, the key observation is that the full hash of every linked entry can be rebuilt without hashing the key again. The bits above the old mask sit in next, and the bits inside it are the bucket where the entry was found. Take a move from mask 3 to mask 7 and an entry with hash 47. In the old table it sits in bucket 47 & 3 = 3 with prefix 44. Rebuilt, 44 | 3 = 47, so it goes to bucket 47 & 7 = 7 with new prefix 40. Under the present code, nothing can make that move at all.

While walking an old chain, I read the successor from the old link before overwriting next[entry] with its new link. Otherwise the walk would follow the new table's chain instead. The new table comes from newTable, so the power-of-two rule and the error for a bad size stay in one place. If newTable hands back null, rehashTable returns null as well.

Shrinking works the same way, because the rebuilt hash includes the bits between the two masks. It is only safe, however, when every entry index plus one still fits the smaller mask. I say so in the doc comment rather than adding a check halfway through, since a late throw would leave next half rewritten. Growing always satisfies the condition.

Several comments need to keep up. The class header lists the hash-table pieces and must name the new ones. The findHashEntry doc should point to its non-destructive twin and to where chains come from. mergeBits gains a note that the table helpers rely on it to keep the prefix. The newTable comment should state the capacity consequence of the plus-one links: n buckets hold at most n - 1 entries.

A test should pin down several things. Inserting three keys into a size-4 table and then calling indexOfHashEntry finds each of them. findHashEntry on the same table gives the same index and leaves the others findable. insertHashEntry with entry 3 and keyHash 3 throws. After rehashTable from 4 to 8 buckets, every key is still found with mask 7 and getTableSize reports 8. The existing fixture and its assertEquals(-1, ...) case on findHashEntry must pass unchanged.

@@ -3,7 +3,10 @@
  * directories on demand through ensureDir, copy, read and delete files, format messages leniently
  * and read SQLite index and foreign-key rows. A compact chained hash table is split across
  * newTable, which picks a byte, short or int bucket array, getHashValue and setHashValue, which
- * read and write a bucket by that type, and findHashEntry, which unlinks a matching entry. Every
+ * read and write a bucket by that type, getTableSize, which gives the bucket count of any of those
+ * types, insertHashEntry, which links an entry at the head of its chain, indexOfHashEntry, which
+ * finds an entry without changing anything, findHashEntry, which unlinks a matching entry, and
+ * rehashTable, which moves every chain into a table of another size. Every
  * database helper releases its statement through closeFinally and passes any pending error, so a
  * close failure becomes suppressed instead of hiding that error. The abstract part lets subclasses
  * supply SQL and argument binding for the insert helpers, plus appending and transition callbacks.
@@ -205,7 +208,8 @@
 
     public static int mergeBits(int old, int bits, int mask) {
         // Keeps the bits of old outside mask and takes the bits of bits inside it. Example: old
-        // 1010, bits 0101 and mask 0011 give 1000 | 0001 = 1001.
+        // 1010, bits 0101 and mask 0011 give 1000 | 0001 = 1001. The hash table helpers use it to
+        // set the link bits of next while keeping the stored hash prefix.
         return (old & ~mask) | (bits & mask);
     }
 
@@ -411,7 +415,8 @@
      * its bucket chain; it returns the entry index, or -1 if there is no match. keyHash is the
      * bucket mask. Bucket slots and the masked low bits of next hold an entry index plus one, with
      * 0 ending a chain, while the bits of next above the mask keep the upper part of that entry's
-     * hash.
+     * hash. indexOfHashEntry performs the same search without unlinking, and insertHashEntry
+     * builds the chains walked here.
      */
     public static int findHashEntry(Object key, Object value, int keyHash, Object table, int[] next, Object[] keys, Object[] values) {
         int hash = HashingUtils.hash(key);
@@ -476,6 +481,29 @@
     }
 
     /**
+     * Performs the same search as findHashEntry, matching key and, when values is non-null, value,
+     * but leaves the bucket and every link untouched. Returns the entry index, or -1 if there is
+     * no match.
+     */
+    public static int indexOfHashEntry(Object key, Object value, int keyHash, Object table, int[] next, Object[] keys, Object[] values) {
+        int hash = HashingUtils.hash(key);
+        int nextEntry = getHashValue(hash & keyHash, table);
+        int hashPrefix = hash & ~keyHash;
+        while (nextEntry != 0) {
+            int entry = nextEntry - 1;
+            int entryNext = next[entry];
+            if ((entryNext & ~keyHash) == hashPrefix && Objects.equals(key, keys[entry])) {
+                if (values == null || Objects.equals(value, values[entry])) {
+                    return entry;
+                }
+            }
+            // A zero link ends the chain and the loop with it.
+            nextEntry = entryNext & keyHash;
+        }
+        return -1;
+    }
+
+    /**
      * Reads a bucket as an unsigned value, so byte and short tables can hold values up to 255 and
      * 65535. Example: 200 stored in a byte table reads back as -56 & 255 = 200.
      */
@@ -490,6 +518,20 @@
         }
         int[] table = (int[]) tableObject;
         return table[bucket];
+    }
+
+    /**
+     * Returns the number of buckets in a table made by newTable, whatever its element type. The
+     * matching bucket mask is this size minus one.
+     */
+    public static int getTableSize(Object tableObject) {
+        if (tableObject instanceof byte[]) {
+            return ((byte[]) tableObject).length;
+        }
+        if (tableObject instanceof short[]) {
+            return ((short[]) tableObject).length;
+        }
+        return ((int[]) tableObject).length;
     }
 
     /**
@@ -509,6 +551,25 @@
         }
         int[] table = (int[]) tableObject;
         table[bucket] = value;
+    }
+
+    /**
+     * Links entry at the head of the bucket chain for key and stores the upper part of the key's
+     * hash in next[entry], the layout findHashEntry and indexOfHashEntry expect. keyHash is the
+     * bucket mask, and entry plus one must fit in it because that is how links are stored; a
+     * larger entry needs a bigger table first, see rehashTable.
+     */
+    public static void insertHashEntry(Object key, int entry, int keyHash, Object table, int[] next) {
+        if (entry < 0 || entry + 1 > keyHash) {
+            throw new IllegalArgumentException("entry " + entry + " does not fit mask " + keyHash);
+        }
+        int hash = HashingUtils.hash(key);
+        int tableIndex = hash & keyHash;
+        // The current head becomes the new entry's successor, kept in the link bits beside the
+        // hash prefix. Example: with keyHash 7, hash 43 and bucket 3 holding 2, next[entry]
+        // becomes 40 | 2 = 42 and bucket 3 then holds entry + 1.
+        next[entry] = mergeBits(hash, getHashValue(tableIndex, table), keyHash);
+        setHashValue(tableIndex, entry + 1, table);
     }
 
     public static void throwInstantiationError(Class<?> clazz, ReflectiveOperationException e) {
@@ -719,7 +780,8 @@
         }
         // The smallest element type that fits is chosen: up to 256 buckets use bytes, up to 65536
         // use shorts and larger sizes use ints. getHashValue and setHashValue pick their branch
-        // from this type.
+        // from this type. Slots hold an entry index plus one, so a table of n buckets, whose mask
+        // is n - 1, links at most n - 1 entries; rehashTable moves the chains to a larger table.
         if (expectedSize <= 256) {
             return new byte[expectedSize];
         }
@@ -727,6 +789,38 @@
             return new short[expectedSize];
         }
         return new int[expectedSize];
+    }
+
+    /**
+     * Moves every chain of oldTable into a new table of newSize buckets and rewrites next for the
+     * new mask, newSize minus one. newSize follows the same rules as newTable. Each entry's full
+     * hash is rebuilt from the prefix kept in next and the bucket it was found in, so keys are not
+     * hashed again. When shrinking, every entry index plus one must still fit the new mask, which
+     * always holds when growing. Returns the new table.
+     */
+    public static Object rehashTable(int newSize, Object oldTable, int[] next) {
+        Object table = newTable(newSize);
+        if (table == null) {
+            return null;
+        }
+        int oldMask = getTableSize(oldTable) - 1;
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int nextEntry = getHashValue(bucket, oldTable);
+            while (nextEntry != 0) {
+                int entry = nextEntry - 1;
+                int entryNext = next[entry];
+                // Example: growing from mask 3 to mask 7, an entry in bucket 3 with prefix 44 has
+                // hash 47, so it moves to bucket 47 & 7 = 7 with prefix 40.
+                int hash = (entryNext & ~oldMask) | bucket;
+                int newBucket = hash & newMask;
+                // The old successor is read before next[entry] is overwritten with the new link.
+                nextEntry = entryNext & oldMask;
+                next[entry] = mergeBits(hash, getHashValue(newBucket, table), newMask);
+                setHashValue(newBucket, entry + 1, table);
+            }
+        }
+        return table;
     }
 
     public static File getEpgDir(String feedName) {
